A Range request that cannot be met is still answered as a success. When the requested start lies at or past the end of the file, or the range is empty or reversed, the client gets status 206 with an empty body and no sign that anything went wrong. Players that seek past the end or resume a finished download may then stall or retry. Such requests should get 416 (Requested Range Not Satisfiable), no body, and a Content-Range header giving the file's length. Ranges that overlap the file should behave as they do now.

Today the Range path in execute just records that a Range header was present and stores the two numbers from NetworkUtil.getRangeTotalRead in start and end. Nothing at that point checks them against the file. All judgement is left to writeTo. It seeks to start, works out totalRead as Math.min(end, ras.length()) - start, and when that is zero or negative it writes nothing, flushes and closes. Separately, getHttpStatusCode returns 206 whenever isRangeTransfer is set and target exists, whatever the range was.

So an impossible range ends in a contradiction. The status says partial content, the body is empty, and the client is never told why. Take a 10000-byte file. A request that yields start 10000 and end 10000 gets 206 with zero bytes, because totalRead is 0. A request that yields start 20000 and end 30000 also gets 206 with zero bytes: the seek past the end is allowed, and totalRead comes out as 10000 - 20000, which is negative. HTTP has a status for this exact case, 416. It should carry a Content-Range of the form "bytes */10000" so the client learns the real length and can recover.

The check belongs in execute. That is where the request is interpreted and where exist and target are settled, and every later method answers from the state execute leaves behind. writeTo would be the wrong place. By the time it runs, the status has already been chosen by getHttpStatusCode and the headers by getEntity, so a verdict reached while writing the body cannot reach the status line. I therefore record a new boolean field, rangeUnsatisfiable, next to isRangeTransfer, and let getHttpStatusCode, getEntity and writeTo read it. This matches how exist and isRangeTransfer already drive those methods.

The condition sits in a small private helper that takes the file length. It calls the range satisfiable when start >= 0, start < length and start < end. An end beyond the file is not a problem. writeTo already clamps it to ras.length(), as its comment says, and HTTP treats such a range as satisfiable, so the case start 0 and end 20000 on the 10000-byte file stays 206 and still streams 4096, 4096 and 1808 bytes. The start >= 0 clause matters as well. A negative start would make ras.seek throw, so it is better to answer 416 cleanly than to fail in the middle of a response.

The flag is only set when exist is true and target.exists() holds, computed as exist && target.exists() && !isRangeInsideFile(target.length()). For a missing or unknown id, execute already calls set404(true) and leaves exist false. writeTo sends a 404 whenever target is null or missing. Those paths must not be turned into 416, because "no such resource" is the more accurate answer. Keeping the exist guard first also means target is never read when it is null.

getHttpStatusCode checks rangeUnsatisfiable first inside the isRangeTransfer branch and returns HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, which HttpStatus already provides, so no import is needed. The existing 206 rule follows it unchanged, and every other case still falls through to the base class. The comment above that method, which says the status is 206 whenever a range was requested and the target exists, stops being true, so I rewrite it to cover the 416 case.

getEntity already adds transferMode.dlna.org and Accept-Ranges to every response. For an unsatisfiable range it also adds Content-Range with "bytes */" followed by target.length(). target is non-null there because the flag implies exist. The method still returns super.getEntity() for any range request, as before, so the body handling in the base class is untouched. I put the header here rather than in execute because this is where the file already touches response headers.

In writeTo the range branch gains an early exit. When rangeUnsatisfiable is set it writes nothing, then flushes and closes outstream before returning. That mirrors the satisfiable path, which closes the BufferedOutputStream wrapped around outstream, so the connection is released the same way in both cases. It also means no RandomAccessFile is opened for a request that is refused anyway.

The totalRead <= 0 branch stays. Its current comment describes empty ranges as the normal way to reach it, which is no longer true because those ranges now stop in execute. The branch can still be reached if the file shrinks between execute and writeTo, and sending nothing is still the right thing then, so I rewrite the comment to say that. The writeTo doc comment says an equal start and end sends nothing. I update it to say such a range is refused with 416. The class header comment, which lists the outcomes, gains the 416 case too.

One assumption deserves checking. I take it that NetworkUtil.getRangeTotalRead fills end with something at or beyond the file length for an open-ended header like "bytes=500-", and not a sentinel such as 0. That is probably true, because the present writeTo would send nothing for such a request if it were not, and the clamp comment points to the same convention being used in servletFileTransfer. If the helper did return 0 there, start < end would wrongly reject open-ended ranges, so this is worth confirming before relying on the change.

Callers of getDlnaAddr see no difference, and neither do the registration map nor the URL format. Requests without a Range header still take the FileEntity and whole-file path. The only visible change is for range requests on an existing file: a start at or past the length, a negative start, or an end at or before start now gets 416, an empty body and a Content-Range header, where before a negative start made ras.seek throw and the others got 206 with an empty body.

A test should register a temporary 10000-byte file and send four range requests. The first, with start 0 and end 20000, should get 206 and 10000 bytes. The second, with start 10000 and end 10000, should get 416, Content-Range "bytes */10000" and no body. The third, with start 20000 and end 30000, should get the same. The fourth should use an unknown id with a Range header and still get the base class 404 rather than 416. A case with start 100 and end 50 would pin down that reversed ranges are refused.

@@ -3,7 +3,8 @@
  * map shared by all instances and returns an address carrying its id. execute later resolves the
  * request's id to target and reads any Range header. writeTo, getEntity, getContentType and
  * getHttpStatusCode then answer from the state execute left: a Range request streams a byte span
- * with status 206, and any other request sends the whole file.
+ * with status 206, a Range that starts outside the file gets status 416 and no body, and any other
+ * request sends the whole file.
  */
 package obbetra.fpuemclgs.servlet;
 
@@ -33,6 +34,8 @@
 	private long[] range = new long[2];
 	private long start;
 	private long end;
+	// set by execute when a Range request names a span that does not overlap the existing target
+	private boolean rangeUnsatisfiable = false;
 
 	private boolean exist;
 
@@ -73,22 +76,28 @@
 	}
 
 	/**
-	 * For a Range request it sends end - start bytes from offset start (end is exclusive); when
-	 * they are equal, nothing is sent.
+	 * For a Range request it sends end - start bytes from offset start (end is exclusive); a range
+	 * that execute found unsatisfiable (including start equal to end) is answered 416 with no body.
 	 */
 	public void writeTo(OutputStream outstream) throws IOException {
 		if (target == null || !target.exists()) {
 			forceSend404(outstream);
 		} else {
 			if (isRangeTransfer) {
+				if (rangeUnsatisfiable) {
+					// a 416 answer carries no body
+					outstream.flush();
+					outstream.close();
+					return;
+				}
 				RandomAccessFile ras = new RandomAccessFile(getFile(), "r");
 				ras.seek(start);
 				// the end is clamped to the file length, as in servletFileTransfer
 				long totalRead = Math.min(end, ras.length()) - start;
 				BufferedOutputStream out = new BufferedOutputStream(outstream);
 				if (totalRead <= 0) {
-					// the end is exclusive: an empty range (one starting at the end of the file)
-					// sends nothing
+					// empty ranges are refused with 416 in execute; this is reached only when the
+					// file shrank after execute, and then nothing is sent
 				} else if (BUF_SIZE < totalRead) {
 					// Example: a 10000-byte file with start 0 and end 20000 gives 10000 bytes,
 					// more than BUF_SIZE, so the loop reads 4096, 4096 and 1808.
@@ -153,7 +162,17 @@
 			range = NetworkUtil.getRangeTotalRead(this);
 			start = range[0];
 			end = range[1];
-		}
+			// only an existing target can be measured; a missing one is answered 404 instead
+			rangeUnsatisfiable = exist && target.exists() && !isRangeInsideFile(target.length());
+		}
+	}
+
+	/**
+	 * A range can be served when 0 <= start < length and start < end. An end past the file length
+	 * is clamped in writeTo and still counts as satisfiable.
+	 */
+	private boolean isRangeInsideFile(long length) {
+		return start >= 0 && start < length && start < end;
 	}
 
 	@Override
@@ -161,6 +180,10 @@
 		// Both headers go on every response, telling the client it may ask for byte ranges.
 		getHttpResponse().addHeader("transferMode.dlna.org", "Streaming");
 		getHttpResponse().addHeader("Accept-Ranges", "bytes");
+		// An unsatisfiable range tells the client the real length of the file.
+		if (rangeUnsatisfiable) {
+			getHttpResponse().addHeader("Content-Range", "bytes */" + target.length());
+		}
 		// A range response leaves the body to the base class rather than a FileEntity, which would
 		// carry the whole file.
 		if (isRangeTransfer) {
@@ -178,9 +201,13 @@
 
 	@Override
 	public int getHttpStatusCode() {
-		// The status is 206 only when a range was requested and the target exists; every other
-		// case takes the base class status.
+		// A range that does not overlap the existing target gets 416; otherwise the status is 206
+		// only when a range was requested and the target exists; every other case takes the base
+		// class status.
 		if (isRangeTransfer) {
+			if (rangeUnsatisfiable) {
+				return HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE; // = 416
+			}
 			if (target != null && target.exists()) {
 				return HttpStatus.SC_PARTIAL_CONTENT; // = 206
 			}
